Repricing a single product can disagree with repricing the whole bill. When a line's earlier marketing discount no longer applies, doVipMarkForProduct and doVipMarkForProductPs leave its old price and project in place before member pricing. doVipMarkForProduct also discounts products that do not take part in promotions, and both functions can overwrite a second-item discount with the ordinary one. Single-product repricing should start from the same basic price as the bill pass in all these cases, so that a line does not change price merely because the bill is repriced later. Bill-level results must stay as they are.

The bill passes and the single-product functions answer the same question: what is this line's basic price before member pricing looks at it? In doVipMarkPs, doVipMarkPsTable and doVipMark, the answer has two stages. The line first goes back to its undiscounted price with no project, and then the mark from MarkAlgorithm.getProductBasicMark is applied if there is one. The two single-product functions carry out only the second stage, and that is the root of the problem.

In doVipMarkForProductPs, everything about the basic discount sits inside the mark != null branch. If getProductBasicMark returns null, the line keeps its price, marketingProjectId and discountPrice from the previous pricing, and those go straight into VipAlgorithm.calVipUnitPrice. That call receives the whole line, so it probably falls back on the current price when the member brings nothing better. A discount that has lapsed would then survive the repricing. The same gap appears for a line that is not in promotions, because its mark is ignored without its old values being cleared.

doVipMarkForProduct has the same gap with usePrice, useDiscount, preferType and markProjectId. It also has a second disagreement: it applies the mark without looking at isPromotion, and its own comment says so. The bill pass in doVipMark applies the mark only when product.isPromotion is true. A product outside promotions can therefore get a discounted basic price when it is priced alone and lose it when the bill is priced.

The third disagreement concerns second-item discounts. doVipMark leaves a line with BASIC_MARK_SECOND_DISCOUNT out of the basic step, and doVipMarkPs and doVipMarkPsTable leave out a line with isSecondDiscount set. The single-product functions have no such check, so an ordinary mark can replace the second-item price. This matters more once a reset exists, because a reset without the check would wipe that price even when no ordinary mark is found.

A concrete case for the UploadBillParam side is a promotion line with originalPrice 20.0, price 16.0, discountPrice 4.0 and marketingProjectId 7, repriced for a member to whom no basic mark applies. Today getProductBasicMark returns null and member pricing starts from price 16.0, discountPrice 4.0 and project 7. Afterwards it starts from 20.0, 0.00 and MarketingProjectId.NONE, which is exactly what the bill pass hands on for the same line.

A case for the database side is a line with retailPrice 20.0 and isPromotion false, where getProductBasicMark would give a price of 16.0 and a rate of 0.8. Today doVipMarkForProduct sets usePrice to 16.0 and useDiscount to 0.8 before member pricing, while doVipMark leaves them at 20.0 and 1.0. With the change both functions give 20.0, 1.0, PrefWay.RETAIL_PRICE and a markProjectId of 0L. The customer no longer sees one price when the product is added and another when the bill is settled.

The smallest repair would be to paste the reset into the two single-product functions and add the missing conditions. I decide against that, because the difference exists precisely because this step is written out five times. I prefer one private function per line type that resets the line and then applies the mark, and I let all five callers use it. Two overloads of applyBasicMark suit this, since the UploadBillParam lines and the DbSCProduct lines have different fields and no common type to work on.

Another option is to have the single-product functions call the bill pass. That would do far too much: the bill pass also splits lines through splitNthDiscountProduct, and a caller that asks for one product to be priced does not expect new lines. The callers on the add-product, bundle and product-revision screens pass just one product, so the single-product functions keep their narrow scope and only their starting price changes.

The second-item exclusion on the UploadBillParam side has two parts in doVipMarkPs. One is the isSecondDiscount flag. The other is a lookup for decided lines whose project has the type BASIC_MARK_SECOND_DISCOUNT, which skips them even if the flag is not set. If doVipMarkForProductPs checked only the flag, the new reset could strip the price from such a decided line. I therefore put both parts into keepsSecondDiscount and use it in both functions.

Folding the lookup into the condition does not change which lines doVipMarkPs resets. A decided second-item line used to reach i++ and continue, and now it fails the condition and reaches the i++ at the end of the loop body. The only difference is that the project is loaded less often, because the lookup now happens only for decided lines that have a project and do not already carry the flag. doVipMarkPsTable needs only the flag, since it handles STATE_NEW lines alone, so its condition stays as it is.

Inside the helpers the order matters. The reset comes first, including calAddPrice(product, 1.0) for UploadBillParam lines, just as the bill passes do it now. The isPromotion check follows, and then the mark is looked up. Lines outside promotions no longer ask MarkAlgorithm for a mark that would be thrown away, and their outcome in the bill passes is the same: the undiscounted price and no project.

The outer conditions of the single-product functions stay. Lines with HANDLE_DISCOUNT or MANUAL_DISCOUNT, gifts, isPresen lines and refunds never reach the new reset, so a manually set price is not disturbed. A second-item line skips only the basic step and still goes on to member pricing. It still has to be checked that no caller stores a custom price in usePrice or price without also setting the manual type, because such a price would now be reset here, as the bill passes already do.

A test should price the same line alone and through the bill pass and compare the price, the project and the discount. The useful cases are a line with an old discount and no current mark, a line outside promotions with a mark available, and a promotion line with a mark. Each should be tried for both line types. For the first case it is worth asserting on markProjectId and useDiscount as well as usePrice, because a wrong project on a correctly priced line is easy to miss.

Two further cases should protect the exclusions: a second-item line must enter member pricing with its current price, and so must a decided UploadBillParam line whose project is of the second-discount type but whose isSecondDiscount is false. Finally, the bill passes need a regression check with a mixture of these lines, since their code now goes through the shared helpers and their results are meant to stay identical.

@@ -79,42 +79,10 @@
         while (i < size) {
             val product = uploadBillParam.billProductInfo[i]
 
-            // Decided lines whose project is a second-discount basic mark keep their current
-            // price. Only the first project returned for the id is checked.
-            if (product.marketingProjectId!=PosConstants.MarketingProjectId.NONE){
-                val currentProject = DbHelper.loadDbMarkListByProjectId(product.marketingProjectId)
-                if(!currentProject.isNullOrEmpty() && (currentProject[0].projectType == PosConstants.PrefWay.BASIC_MARK_SECOND_DISCOUNT) &&  product.productState == PosConstants.PsProductState.STATE_DECIDE){
-                    i++
-                    continue
-                }
-            }
-
             // 非整单折扣
             if (product.marketingProjectId != PosConstants.MarketingProjectId.HANDLE_DISCOUNT
-                && !product.isSecondDiscount && !product.isPresen && !product.isRefund) {
-                // 清空价格
-                product.run {
-                    // The line goes back to its original price with no project and no discount
-                    // before any mark is reapplied, so stale discounts from an earlier member are
-                    // dropped.
-                    price = originalPrice
-                    marketingProjectId = PosConstants.MarketingProjectId.NONE
-                    discountPrice = 0.00
-                    calAddPrice(this, 1.0)
-                }
-                // 获取普通折扣数据
-                val triple = MarkAlgorithm.getProductBasicMark(product.productId, product.standardId, product.originalPrice, vip)
-                // 集合有值, 设置普通折扣
-                if (triple != null) {
-                    product.run {
-                        // Non-promotion lines keep the reset original price even when a mark
-                        // exists.
-                        if(isPromotion){
-                        marketingProjectId = triple.third.first
-                        this.price = triple.first
-                        discountPrice = CalculateUtil.sub(product.originalPrice, triple.first)}
-                    }
-                }
+                && !keepsSecondDiscount(product) && !product.isPresen && !product.isRefund) {
+                applyBasicMark(product, vip)
 
                 // Only undecided promotion lines can be split into buy-one-get-one or second-item
                 // discount lines.
@@ -204,26 +172,7 @@
             if (product.marketingProjectId != PosConstants.MarketingProjectId.HANDLE_DISCOUNT
                 && !product.isSecondDiscount && !product.isPresen && !product.isRefund
                 && product.productState == PosConstants.PsProductState.STATE_NEW) {
-                // 清空价格
-
-                product.run {
-                    price = originalPrice
-                    marketingProjectId = PosConstants.MarketingProjectId.NONE
-                    discountPrice = 0.00
-                    calAddPrice(this, 1.0)
-
-                }
-                // 获取普通折扣数据
-                val triple = MarkAlgorithm.getProductBasicMark(product.productId, product.standardId, product.originalPrice, vip)
-                // 集合有值, 设置普通折扣
-                if (triple != null) {
-                    product.run {
-                        if(isPromotion){
-                        marketingProjectId = triple.third.first
-                        this.price = triple.first
-                        discountPrice = CalculateUtil.sub(product.originalPrice, triple.first)}
-                    }
-                }
+                applyBasicMark(product, vip)
 
                 // No decided-state check is needed here, because only STATE_NEW lines reach this
                 // point.
@@ -260,6 +209,38 @@
         calBillPrice(uploadBillParam)
     }
 
+    /** 第二件折扣的商品保留当前价格 (PS) */
+    private fun keepsSecondDiscount(product: UploadBillParam.BillProductInfo): Boolean {
+        if (product.isSecondDiscount) {
+            return true
+        }
+        if (product.productState != PosConstants.PsProductState.STATE_DECIDE
+            || product.marketingProjectId == PosConstants.MarketingProjectId.NONE) {
+            return false
+        }
+        // Only the first project returned for the id is checked.
+        val currentProject = DbHelper.loadDbMarkListByProjectId(product.marketingProjectId)
+        return !currentProject.isNullOrEmpty() && currentProject[0].projectType == PosConstants.PrefWay.BASIC_MARK_SECOND_DISCOUNT
+    }
+
+    /** 清空价格, 再设置普通折扣 (PS) */
+    private fun applyBasicMark(product: UploadBillParam.BillProductInfo, vip: Vip?) {
+        // The reset comes first, so stale discounts from an earlier member are dropped.
+        product.price = product.originalPrice
+        product.marketingProjectId = PosConstants.MarketingProjectId.NONE
+        product.discountPrice = 0.00
+        calAddPrice(product, 1.0)
+
+        // Non-promotion lines keep the reset original price even when a mark exists.
+        if (!product.isPromotion) {
+            return
+        }
+        val mark = MarkAlgorithm.getProductBasicMark(product.productId, product.standardId, product.originalPrice, vip) ?: return
+        product.marketingProjectId = mark.third.first
+        product.price = mark.first
+        product.discountPrice = CalculateUtil.sub(product.originalPrice, mark.first)
+    }
+
     // 判断是不是同一商品
     fun judgeIsSameProduct(productInfoAA: UploadBillParam.BillProductInfo, productInfoBB: UploadBillParam.BillProductInfo): Boolean {
         // Lines count as the same product only when product, standard, isPresen, refund, attach
@@ -329,19 +310,10 @@
         // 非整单折扣
         if (prodInfo.marketingProjectId != PosConstants.MarketingProjectId.HANDLE_DISCOUNT
             && !prodInfo.isPresen && !prodInfo.isRefund) {
-            val mark = MarkAlgorithm.getProductBasicMark(prodInfo.productId,
-                prodInfo.standardId,
-                prodInfo.originalPrice,
-                vip)
-            // 设置普通折扣
-            if (mark != null) {
-                // The basic mark is applied only to promotion lines, but member pricing below
-                // still overrides the project id for every eligible line.
-                if (prodInfo.isPromotion){
-                    prodInfo.marketingProjectId = mark.third.first
-                    prodInfo.price = mark.first
-                    prodInfo.discountPrice = CalculateUtil.sub(prodInfo.originalPrice, mark.first)
-                }
+            // Same basic step as the bill pass; member pricing below still overrides the project
+            // id for every eligible line.
+            if (!keepsSecondDiscount(prodInfo)) {
+                applyBasicMark(prodInfo, vip)
             }
 
             val vipInfo = VipAlgorithm.calVipUnitPrice(prodInfo, vip)
@@ -407,25 +379,7 @@
                     && product.preferType != PosConstants.PrefWay.BASIC_MARK_SECOND_DISCOUNT
                     && !product.isGift
                     && !product.isRefund) {
-                    // Reset to retail price, discount rate 1.0, RETAIL_PRICE and project 0 before
-                    // reapplying a basic mark.
-                    product.usePrice = product.retailPrice
-                    product.useDiscount = 1.0
-                    product.preferType = PosConstants.PrefWay.RETAIL_PRICE
-                    product.markProjectId = 0L
-
-                    val triple =  MarkAlgorithm.getProductBasicMark(product.productId.toLong(), product.standardId, product.retailPrice, mVip)
-
-                    if (triple != null) {
-                        if (product.isPromotion){
-                            // For the Db lines, third.second supplies the prefer type and second
-                            // the discount rate, alongside the price and project id.
-                            product.markProjectId = triple.third.first
-                            product.preferType = triple.third.second
-                            product.usePrice = triple.first
-                            product.useDiscount = triple.second
-                        }
-                    }
+                    applyBasicMark(product, mVip)
 
                     // The row is saved before the split, so the split reads the reset and marked
                     // values from the database.
@@ -471,16 +425,9 @@
 
         // 非整单折扣
         if (scProduct.preferType != PosConstants.PrefWay.MANUAL_DISCOUNT && !scProduct.isGift && !scProduct.isRefund) {
-            // Unlike doVipMarkForProductPs, the basic mark here is applied regardless of
-            // isPromotion.
-            val triple =  MarkAlgorithm.getProductBasicMark(scProduct.productId.toLong(), scProduct.standardId, scProduct.retailPrice, mVip)
-
-            // 设置普通折扣
-            if (triple != null) {
-                scProduct.markProjectId = triple.third.first
-                scProduct.preferType = triple.third.second
-                scProduct.usePrice = triple.first
-                scProduct.useDiscount = triple.second
+            // Same basic step as doVipMark: second-discount lines keep their current price.
+            if (scProduct.preferType != PosConstants.PrefWay.BASIC_MARK_SECOND_DISCOUNT) {
+                applyBasicMark(scProduct, mVip)
             }
 
             //执行VIP折扣
@@ -495,6 +442,25 @@
             // are left untouched in the database.
             DbHelper.saveSCProduct(scProduct)
         }
+    }
+
+    /** 清空价格, 再设置普通折扣 */
+    private fun applyBasicMark(scProduct: DbSCProduct, vip: Vip?) {
+        scProduct.usePrice = scProduct.retailPrice
+        scProduct.useDiscount = 1.0
+        scProduct.preferType = PosConstants.PrefWay.RETAIL_PRICE
+        scProduct.markProjectId = 0L
+
+        // Non-promotion lines keep the reset retail price even when a mark exists.
+        if (!scProduct.isPromotion) {
+            return
+        }
+        val mark = MarkAlgorithm.getProductBasicMark(scProduct.productId.toLong(), scProduct.standardId, scProduct.retailPrice, vip) ?: return
+        // third.second supplies the prefer type and second the discount rate.
+        scProduct.markProjectId = mark.third.first
+        scProduct.preferType = mark.third.second
+        scProduct.usePrice = mark.first
+        scProduct.useDiscount = mark.second
     }
 
     /**
